The rules tests leave several promises unchecked. Nothing shows that punish tiers are kept apart per rule and per target, so a change that moves every slot or every player together would still pass. /unmute is only tested while a ban is also in force, never with several mutes at once. Loaded tier entries are shown in the menu but never clicked. An operator refusal is never shown to leave the target untouched. The tests should pin down these cases so the shared rules stay fixed as the commands change.

The class drives the server through console lines and checks the printed output. The tier test clicks slot 14, Begging Staff, five times on Bob. It shows the applied mute climbing from 10 to 30 to 60 minutes and then repeating, while the menu stays on Tier 4 in RED_WOOL. It only ever looks at slot 14 and only ever at Bob. A bug that advanced every rule on a click, or that kept tiers per rule without per-target separation, would pass it unchanged.

The other three tests share this thinness. The unmute/unban test shows that a ban's tier survives /unmute, but it never checks that Bob can speak again once both are lifted. Nothing tests /unmute on its own clearing more than one mute rule. The load test shows that the menu offers the step after a stored tier, but it never clicks, so it never shows that the loaded tier drives the punishment that is applied. The operator test checks each refusal message, yet it never checks that the refused target is left alone.

I want to stay within facts the existing tests already establish. The wool colour follows the tier across rules: Tier 1 is LIME_WOOL on slots 7, 12 and 13, Tier 2 YELLOW_WOOL, Tier 3 ORANGE_WOOL and Tier 4 RED_WOOL. The menu stays open across clicks, since the tests click and view repeatedly without reopening it. Spamming on slot 12 is a mute at its first tier, because /unmute resets it. Begging Staff's first three tiers are 10 Minute, 30 Minute and 1 Hour Mute. A chat by an unmuted player prints "<Name> hi", and "Unmuted Bob" is the /unmute reply.

In the tier test I add a view after the loop, before the chat check. Slots 7, 12 and 13 must all still read Tier 1 in LIME_WOOL, which pins per-rule separation. After the chat check, Carl joins and Alice opens /punish Carl. Slot 14 must read "Begging Staff (Tier 1)", and clicking it must give "Muted Carl for 10 Minute Mute. Reason: Begging Staff". Today that path is unchecked. Afterwards the ten-minute line proves the tier is per target, not a global counter that had already reached the hour mute.

In the unmute/unban test, Bob was kicked by the ban, so after /unban he must rejoin before he can chat. I add "join Bob" and expect "<Bob> hi". That confirms the two commands together fully free him, not just the menu state.

A new test covers /unmute with several mute rules. Alice clicks 12 once and 14 twice, so Spamming has climbed once and Begging Staff twice. Bob's chat must start with "You are muted for". I avoid the exact duration and reason here, because which of two overlapping mutes the chat message reports is not fixed by the existing tests. After "Unmuted Bob", chat must show "<Bob> hi". Reopening the menu must show both slots at Tier 1 in LIME_WOOL, even though they had climbed different amounts. One more click on 14 must apply the 10 Minute Mute again. That proves the reset reaches the stored tier that the next punishment comes from, not just the display.

For loading, I add one slot to Bob's saved targets: slot 7 with tier 3, no expiry and lastAppliedTier 1, shaped like the accepted slot 14 entry. Following the rule the test already states, that the menu offers the step after the stored tier, slot 7 must show "Discrimination (Tier 4)" in RED_WOOL. I then click slot 14, stored as tier 2. Today nothing is clicked and only "Begging Staff (Tier 3)" in ORANGE_WOOL is seen. With the new line the click must report "Muted Bob for 1 Hour Mute. Reason: Begging Staff", Begging Staff's third-tier duration, so the loaded state feeds the applied punishment. I chose a mute slot for the click rather than Discrimination so Bob is not kicked before any later check.

In the vanish part I add the converse check: "sees Alice Bob" must print true. Loading Alice's vanished entry must hide her only, not flip visibility for everyone in view. The existing false for "sees Bob Alice" is kept.

In the operator test, after the five command refusals, Carl chats and must get "<Carl> hi". A refused /warn or /punish must not have muted him. After the three staff tool refusals the same check runs again. The freeze tool and punish tool must not have left him frozen or muted in a way that blocks chat. At the end, with Bob opped after the menu opened, I add "/warn Bob spam". It must print "You cannot warn an operator.", showing the operator check follows the current status for warns too. The warn list read from the console must not contain Bob, which proves no warn was stored despite the refusal. That uses assertFalse, which the file already imports.

I considered a test for tier 4 being stored and loaded. The existing lines do not say whether a stored tier of 4 is valid or dropped like tier 9, so I leave it out. I also considered asserting the exact remaining time after overlapping mutes, but that depends on which mute the chat message reports. I also skip any refusal to rejoin while banned, since no message for it appears anywhere in these tests.

No existing assertion is dropped or loosened. The header comment above the package line says what the class covers, so I extend it to mention per-rule and per-target separation and that a refusal leaves the target untouched. The class javadoc stays accurate and is left alone. All new calls are run, assertShows, assertEquals, assertFalse, restartWithData and uuid, used the same way the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the commands share, again through console lines on a fresh folder per test. It
- * covers how punish tiers climb and cap, which tiers /unmute and /unban reset, and how invalid or
- * expired saved entries are dropped on load. It also checks that every command and staff tool
- * refuses an operator target. Saved states are set up directly with restartWithData and
- * hand-written YAML.
+ * covers how punish tiers climb and cap and stay separate per rule and per target, which tiers
+ * /unmute and /unban reset, and how invalid or expired saved entries are dropped on load. It also
+ * checks that every command and staff tool refuses an operator target, and that a refusal leaves
+ * the target untouched. Saved states are set up directly with restartWithData and hand-written
+ * YAML.
  */
 package me.jalbevio.jalbeVio;
 
@@ -27,8 +28,17 @@
             assertShows(run("Alice click 14"), "Muted Bob for " + applied[click] + ". Reason: Begging Staff");
             assertShows(run("view Alice"), "14: " + shownNext[click]);
         }
+        // Only slot 14 climbed, so the other rules on Bob are still at their first tier.
+        assertShows(run("view Alice"), "7: LIME_WOOL x1 \"Discrimination (Tier 1)\"",
+                "12: LIME_WOOL x1 \"Spamming (Tier 1)\"", "13: LIME_WOOL x1 \"Toxicity (Tier 1)\"");
         // The last mute is an hour and shows as 59m after a few milliseconds.
         assertShows(run("Bob chat hi"), "You are muted for 59m. Reason: Begging Staff (1 Hour Mute)");
+
+        // Tiers belong to the target, so Carl's menu starts Begging Staff at Tier 1 and applies
+        // the first mute.
+        run("join Carl", "Alice /punish Carl");
+        assertShows(run("view Alice"), "14: LIME_WOOL x1 \"Begging Staff (Tier 1)\"");
+        assertShows(run("Alice click 14"), "Muted Carl for 10 Minute Mute. Reason: Begging Staff");
     }
 
     @Test
@@ -49,6 +59,26 @@
         run("Alice /punish Bob");
         // /unban then resets Discrimination.
         assertShows(run("view Alice"), "7: LIME_WOOL x1 \"Discrimination (Tier 1)\"");
+        // With both punishments lifted, the kicked Bob can rejoin and chat freely.
+        run("join Bob");
+        assertShows(run("Bob chat hi"), "<Bob> hi");
+    }
+
+    @Test
+    void unmuteResetsEveryRuleWhoseLastPunishmentWasAMute() throws Exception {
+        run("join Alice", "op Alice", "join Bob", "Alice /punish Bob");
+        // Spamming climbs once and Begging Staff twice, and every one of these clicks is a mute.
+        run("Alice click 12", "Alice click 14", "Alice click 14");
+        assertShows(run("Bob chat hi"), "You are muted for");
+
+        assertShows(run("Alice /unmute Bob"), "Unmuted Bob");
+        assertShows(run("Bob chat hi"), "<Bob> hi");
+        run("Alice /punish Bob");
+        // Both rules drop back to tier 1, however far each had climbed.
+        assertShows(run("view Alice"), "12: LIME_WOOL x1 \"Spamming (Tier 1)\"",
+                "14: LIME_WOOL x1 \"Begging Staff (Tier 1)\"");
+        // The reset reaches the stored tier, so the next Begging Staff click is the first mute again.
+        assertShows(run("Alice click 14"), "Muted Bob for 10 Minute Mute. Reason: Begging Staff");
     }
 
     @Test
@@ -72,17 +102,23 @@
                 + "  " + uuid("Bob") + ":\n"
                 + "    '12': {tier: 2, expiresAt: " + past + ", lastAppliedTier: 1}\n"
                 + "    '13': {tier: 9, expiresAt: -1, lastAppliedTier: 1}\n"
-                + "    '14': {tier: 2, expiresAt: -1, lastAppliedTier: 1}\n");
+                + "    '14': {tier: 2, expiresAt: -1, lastAppliedTier: 1}\n"
+                + "    '7': {tier: 3, expiresAt: -1, lastAppliedTier: 1}\n");
         run("join Alice", "op Alice", "join Bob", "Alice /punish Bob");
         // The expired slot 12 and the tier-9 slot 13 both show Tier 1. Slot 14, stored as tier 2
-        // with no expiry, shows Tier 3, so the menu offers the step after the stored tier.
+        // with no expiry, shows Tier 3, so the menu offers the step after the stored tier. Slot 7,
+        // stored as tier 3, shows Tier 4 the same way.
         assertShows(run("view Alice"), "12: LIME_WOOL x1 \"Spamming (Tier 1)\"", "13: LIME_WOOL x1 \"Toxicity (Tier 1)\"",
-                "14: ORANGE_WOOL x1 \"Begging Staff (Tier 3)\"");
+                "14: ORANGE_WOOL x1 \"Begging Staff (Tier 3)\"", "7: RED_WOOL x1 \"Discrimination (Tier 4)\"");
+        // The loaded tier drives the punishment, so clicking slot 14 applies its third tier.
+        assertShows(run("Alice click 14"), "Muted Bob for 1 Hour Mute. Reason: Begging Staff");
 
         restartWithData("vanish-data.yml", "vanished:\n  '0': not-a-uuid\n  '1': " + uuid("Alice") + "\n");
         run("join Alice", "join Bob");
         // The invalid entry does not stop Alice's valid one from hiding her.
         assertEquals("false", run("sees Bob Alice").trim());
+        // Only Alice is hidden, so she still sees Bob.
+        assertEquals("true", run("sees Alice Bob").trim());
     }
 
     @Test
@@ -94,12 +130,16 @@
         assertShows(run("Alice /invlock Carl"), "You cannot lock an operator.");
         assertShows(run("Alice /invsee Carl"), "You cannot use this on an operator.");
         assertShows(run("Alice /endersee Carl"), "You cannot use this on an operator.");
+        // None of the refusals left a mark on Carl, so he can still chat.
+        assertShows(run("Carl chat hi"), "<Carl> hi");
 
         run("Alice /staffmode");
         // The three staff tools refuse an operator target as well.
         assertShows(run("Alice hold 0", "Alice rightclick Carl"), "You cannot punish an operator.");
         assertShows(run("Alice hold 1", "Alice rightclick Carl"), "You cannot freeze an operator.");
         assertShows(run("Alice hold 2", "Alice rightclick Carl"), "You cannot use this on an operator.");
+        // The refused tools did not mute or freeze Carl either.
+        assertShows(run("Carl chat hi"), "<Carl> hi");
 
         // A player opped after the menu opened is refused when the rule is clicked.
         run("join Bob", "Alice /punish Bob", "op Bob");
@@ -107,5 +147,8 @@
         // click, and no mute follows.
         assertShows(run("Alice click 12"), "You cannot punish an operator.");
         assertShows(run("Bob chat hi"), "<Bob> hi");
+        // Bob's new operator status also blocks a warn, and no warn is stored for him.
+        assertShows(run("Alice /warn Bob spam"), "You cannot warn an operator.");
+        assertFalse(run("console /warn-list").contains("Bob"));
     }
 }
